Two enablement token requests can only be compared as a whole today. Each request carries its own nonce and timestamp, so two requests for the same unchanged device normally come out as unequal, and the result does not say why. We want to be able to ask which of the reported device facts differ between two requests: firmware version, hardware version, tamper flag, model name and unique device identifier. Values that belong to a single request must not count. This matters for telling a plain repeat from a device that was upgraded, tampered with or swapped. Equality, hashing and the serialized body must stay as they are.

The class mixes two sorts of data. Some fields describe the device: `firmwareVersion`, `hardwareVersion`, `isTampered`, `modelName` and `uniqueDeviceIdentifier`. The others are byte arrays that belong to one particular request, such as `nonce`, `timestamp` and the attestation bytes with their MACs. The only comparison on offer is `equals`, which goes through the fields in constructor order and returns false at the first mismatch. That is right for equality, but it treats a new nonce exactly like a new firmware version.

Suppose the first request has `firmwareVersion` "1.4.0", `isTampered` false, `uniqueDeviceIdentifier` "D-1" and a nonce of bytes 1, 2. A second request has the same device values and a nonce of bytes 3, 4. `equals` gives false. If the second request also has `firmwareVersion` "1.5.0", `equals` gives false again, so the caller cannot tell the two situations apart. With the new `changedDeviceProperties`, the first pair gives an empty set. The second pair gives a set holding only `FIRMWARE_VERSION`, provided the other device values match.

I return a set of enum entries instead of a Boolean because the reasons call for different reactions. A changed firmware version is probably an ordinary upgrade, a changed tamper flag is a warning, and a changed identifier means that the two requests are about different devices. A Boolean would force the caller to repeat the five comparisons to find out which case it has. An enum also beats property names as strings, since the compiler checks it and a caller can use it in a `when`.

One alternative needs no new function: copy one request with the other's `nonce` and `timestamp`, then use `==`. That does not hold up, because the attestation arrays are compared too, and they probably change along with the nonce. The caller would have to overwrite every byte array and keep that list up to date. Loosening `equals` itself is worse, because two requests with different bytes would then count as equal, and `hashCode`, which folds in `nonce` and `timestamp`, would no longer agree with it.

I considered routing the device checks in `equals` through the new function to avoid naming those fields twice. I leave the logic of `equals` alone, since it can stop at the first mismatch without building a set, and its result must not move. The price is one more place to maintain. The header comment already warns that a new constructor field must go into `equals` and `hashCode`, so I extend it to cover device fields in the new comparison. A short comment inside `equals` points to the narrower question.

The serialized form needs care. This object is what `enable` takes and what `configureEnableRequest` receives, so the body must not gain a key. kotlinx.serialization includes properties with backing fields, even those declared in the class body, so a stored property would be a mistake here. A function and a nested enum add nothing to the output. The constructor keeps its parameters, so existing construction still compiles.

The edge cases are simple. Comparing a request with itself gives an empty set. A tamper flag going from false to true and one going from true to false both report `TAMPER_FLAG`; the caller reads `isTampered` on the newer request for the direction. Requests from two devices are not rejected: `UNIQUE_DEVICE_IDENTIFIER` appears in the set beside whatever else differs. String comparison is exact, so "1.4" and "1.4.0" count as different, just as they do under `equals`.

Tests should pin down that requests differing only in their byte arrays give an empty set while `equals` stays false. Each of the five device fields, changed alone, should give exactly its own entry, and changing two should give both. One more test should serialize a request and check that the keys are just the constructor properties, which guards against someone later turning the function into a stored property.

@@ -5,6 +5,9 @@
  * into a Base64 string, and strings and the boolean go out as they are. A data class would compare
  * and hash ByteArray fields by reference, so equals and hashCode are written by hand. Any new
  * constructor field must be added to both, or equal requests could hash differently.
+ * changedDeviceProperties compares only the fields that describe the device and skips the byte
+ * arrays, which belong to a single request. A new field that describes the device also needs a
+ * DeviceProperty entry and a check in that function.
  */
 package com.adyen.ipp.api.internal.payment.data.api.model.enablement
 
@@ -31,6 +34,22 @@
     val timestamp: ByteArray,
     val uniqueDeviceIdentifier: String,
 ) {
+    // Tells which facts about the device differ between this request and a previous one. The result
+    // is empty when both describe the same device in the same state, even if their nonces,
+    // timestamps or attestation bytes differ. This is a function and not a stored property, because
+    // a property with a backing field would be serialized into the request body.
+    fun changedDeviceProperties(previous: EnablementTokenRequestData): Set<DeviceProperty> {
+        val changed = mutableSetOf<DeviceProperty>()
+        if (firmwareVersion != previous.firmwareVersion) changed.add(DeviceProperty.FIRMWARE_VERSION)
+        if (hardwareVersion != previous.hardwareVersion) changed.add(DeviceProperty.HARDWARE_VERSION)
+        if (isTampered != previous.isTampered) changed.add(DeviceProperty.TAMPER_FLAG)
+        if (modelName != previous.modelName) changed.add(DeviceProperty.MODEL_NAME)
+        if (uniqueDeviceIdentifier != previous.uniqueDeviceIdentifier) {
+            changed.add(DeviceProperty.UNIQUE_DEVICE_IDENTIFIER)
+        }
+        return changed
+    }
+
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,7 +59,9 @@
 
         other as EnablementTokenRequestData
 
-        // Fields are checked in constructor order, and the first mismatch returns false.
+        // Fields are checked in constructor order, and the first mismatch returns false. Every
+        // field counts, nonce and timestamp included, so two requests for one unchanged device are
+        // normally unequal. Use changedDeviceProperties to compare the device alone.
         if (!attestationData.contentEquals(other.attestationData)) return false
         if (!attestationDataMAC.contentEquals(other.attestationDataMAC)) return false
         if (!attestationDataMACksn.contentEquals(other.attestationDataMACksn)) return false
@@ -72,4 +93,17 @@
         result = 31 * result + uniqueDeviceIdentifier.hashCode()
         return result
     }
+
+    // The facts about the device that changedDeviceProperties can report as different.
+    enum class DeviceProperty {
+        FIRMWARE_VERSION,
+        HARDWARE_VERSION,
+
+        // Reported for a change in either direction; isTampered holds the current value.
+        TAMPER_FLAG,
+        MODEL_NAME,
+
+        // The two requests are about different devices.
+        UNIQUE_DEVICE_IDENTIFIER,
+    }
 }
